When the picture for a file type, a device class or a drive is missing from the application, or cannot be decoded, the row it belongs to gets no icon at all, even though a usable generic icon exists. Running out of memory while an icon loads is worse, because the error escapes into whatever screen is being built. File, device and path lookups should show their generic icon when the specific one cannot be loaded, and give nothing only if that fails too. Loading an image directly should still give null on failure, now also when memory runs out.

The lookups for files, devices and paths each do two jobs: they decide which picture suits the thing, and they load it. The decision has a sensible default, since an unknown extension gets "/media/file.png" and an unknown device class gets "/media/ghost.png". The loading has no default. Whatever loadImage returns is handed straight back, and when the load fails that is null.

The cause sits in loadImage. It catches Exception around Image.createImage with an empty body, so a missing or undecodable resource leaves img as null and the method returns it. That is a reasonable contract for a low-level loader. The weakness is one level up, where the callers inside the class know a generic picture that would do and never try it.

The result is lopsided. A file of a type nobody recognises gets an icon, while a recognised one gets none if its particular picture is absent. The more the class knows about a file, the more ways it has to end up with an empty row. A build that trims its media to save space would probably run into this first.

There is a second gap in the same catch. OutOfMemoryError is an Error and not an Exception, so it passes through and leaves loadImage. Decoding an image is a likely place for a small device to run short, and an icon is decoration. Losing the whole list over a picture is a poor trade, so I want that case to count as one more failed load.

I put the fallback in a small private method, loadIcon, which takes the wanted path and the generic path. It calls loadImage for the first and, if that gives null, for the second. When both paths are the same it does not try again, because an immediate second attempt at the same resource would most likely just fail the same way.

The obvious alternative is to put the fallback into loadImage itself. I decide against it because loadImage serves other purposes too: the alert box asks it directly for its warning, help, error and info pictures. A file or ghost icon in an alert would be wrong, and loadImage has no idea which generic picture suits its caller. So it keeps returning null on failure, and only the three lookups that know their subject substitute something.

For files, the present chain returns a loaded image from each of its eight branches. Wrapping every branch in the fallback would repeat the generic path eight times and invite someone to forget it in a ninth. I prefer to let the chain return only a resource path, in a private fileIconPath, and to load in one place. The order of the tests and the path in each branch stay as they are, so the choice of icon for any name is the same as before.

Take a device whose major class is 1, with "/media/pc.png" absent from the package. Under the present lines string becomes "/media/pc.png", loadImage swallows the exception, and iconForDevice returns null. Under the new lines loadIcon gets null for "/media/pc.png", sees that "/media/ghost.png" is a different path, and returns the ghost image. If "/media/pc.png" loads, both versions return that same picture.

Now take a file whose extension is in audioExtensions, with "/media/music.png" undecodable. Today iconForFile returns null from the audio branch and never reaches the line that loads "/media/file.png". Afterwards fileIconPath returns "/media/music.png", the load fails, and the generic file image comes back. A name with no extension goes straight to "/media/file.png" in both cases, and if that picture is the broken one the answer is still null after a single attempt.

Paths need a little thought, because there are only two pictures. A bare scheme gets "/media/drive.png" and everything else gets "/media/path.png". I treat the path icon as the generic one, since a drive shown as a folder is still understandable. The reverse would be misleading, as a folder drawn as a drive says something false, so a missing path icon still gives null.

Memory shortage differs from a missing resource in that it may pass. A failed load is not put in the cache, so the next call for the same icon tries again and the specific picture can return once there is room. I keep that on purpose. The generic icon has a good chance of already being in the cache at such a moment, in which case the fallback needs no new image; if it is not there, its own load is covered by the same catch.

One consequence is that a permanently missing picture is still looked for on every call, and the fallback follows each time. The repeated attempt exists today, and the generic image comes from the cache after its first successful load, so the extra work is a lookup. Remembering failures would remove the retry, but it would also turn a passing shortage into a lasting loss, so I leave it alone.

For callers, the signatures do not change. The device scan screen, the status screen and the file browser pass the result on as an icon, so they simply get a picture where they used to get null. A null argument to the file or device lookup still gives null. The one difference for direct users of loadImage is that running out of memory now yields null where it used to throw, which is the answer they already have to live with for a missing resource. One comment describes the failure behaviour, so the comments need to say where the fallback applies and where it does not.

A test should pin down the substitution for each lookup: with the specific resource absent, a file gives the same image as loadImage for "/media/file.png", a device the one for "/media/ghost.png", and a bare scheme the one for "/media/path.png". It should also check that loadImage still returns null for an absent path, and that a lookup returns null when its generic picture is absent as well. With all resources present, each extension group should still get its own picture. The memory case is hard to provoke reliably, so I would settle for a stubbed Image class that throws the error, if the test setup allows one.

@@ -4,7 +4,7 @@
 
 /**
  * Sorts files by extension, ignoring case; lists are tried in a fixed order and the first match
- * wins.
+ * wins. The iconFor methods show a generic icon when the specific one cannot be loaded.
  */
 public final class FileTypes {
 
@@ -46,10 +46,21 @@
 
 	/**
 	 * Keyed by resource path; a failed load is not cached, so it is retried on each call and
-	 * returns null.
+	 * loadImage returns null for it.
 	 */
 	private static Hashtable imageCache;
 
+	/**
+	 * Generic icons, also used when a more specific one cannot be loaded.
+	 */
+	private static final String genericFileIcon = "/media/file.png";
+	private static final String genericDeviceIcon = "/media/ghost.png";
+	private static final String genericPathIcon = "/media/path.png";
+
+	/**
+	 * Returns null when the image is missing, cannot be decoded or does not fit in memory. There is
+	 * no fallback here, because only the caller knows which generic icon would suit.
+	 */
 	public static final Image loadImage(String icon) {
 		if(icon == null) return null;
 
@@ -63,6 +74,23 @@
 				imageCache.put(icon, img);
 			}
 			catch(Exception e) {}
+			catch(OutOfMemoryError e) {
+				// An icon is not worth losing the screen for; a later call may succeed.
+			}
+		}
+
+		return img;
+	}
+
+	/**
+	 * Loads the icon, or the fallback when the icon cannot be loaded. Returns null only when
+	 * neither can.
+	 */
+	private static final Image loadIcon(String icon, String fallback) {
+		Image img = loadImage(icon);
+		// When both are the same path, a second try right away is pointless.
+		if(img == null && !fallback.equals(icon)) {
+			img = loadImage(fallback);
 		}
 
 		return img;
@@ -72,7 +100,8 @@
 		if(device == null) return null;
 
 		String string = null;
-		// Only major classes 1 to 6 have their own icon; any other value gets the ghost icon.
+		// Only major classes 1 to 6 have their own icon; any other value gets the ghost icon, and
+		// so does a class whose own icon cannot be loaded.
 		switch(device.getMajorClass()) {
 			case 1:
 				string = "/media/pc.png";
@@ -93,51 +122,32 @@
 				string = "/media/imaging.png";
 			break;
 			default:
-				string = "/media/ghost.png";
-		}
-
-		return loadImage(string);
-	}
-
+				string = genericDeviceIcon;
+		}
+
+		return loadIcon(string, genericDeviceIcon);
+	}
+
+	/**
+	 * Returns the icon for the file's type, or the generic file icon when that one cannot be
+	 * loaded. Null is returned for null input, or when neither icon can be loaded.
+	 */
 	public static final Image iconForFile(String file) {
 		if(file == null) return null;
 
-		// A name with no extension falls through to the generic file icon.
 		String extension = AppUtils.getExtension(file);
-		if(extension != null) {
-			if(matchesExtension(imageExtensions, extension)) {
-				return loadImage("/media/image.png");
-			}
-			else if(matchesExtension(audioExtensions, extension)) {
-				return loadImage("/media/music.png");
-			}
-			else if(matchesExtension(videoExtensions, extension)) {
-				return loadImage("/media/movie.png");
-			}
-			else if(matchesExtension(textExtensions, extension)) {
-				return loadImage("/media/text.png");
-			}
-			else if(matchesExtension(executableExtensions, extension)) {
-				return loadImage("/media/exec.png");
-			}
-			else if(matchesExtension(archiveExtensions, extension)) {
-				return loadImage("/media/zip.png");
-			}
-			else if(matchesExtension(webExtensions, extension)) {
-				return loadImage("/media/net.png");
-			}
-			else if(matchesExtension(themeExtensions, extension)) {
-				return loadImage("/media/thm.png");
-			}
-		}
-
-		return loadImage("/media/file.png");
-	}
-
+		return loadIcon(fileIconPath(extension), genericFileIcon);
+	}
+
+	/**
+	 * A drive whose icon cannot be loaded is shown as a path. A path is never shown as a drive, so
+	 * null is returned when the path icon itself cannot be loaded.
+	 */
 	public static final Image iconForPath(String path) {
-		return AppUtils.isSchemeOnly(path)
-					? loadImage("/media/drive.png")
-					: loadImage("/media/path.png");
+		String icon = AppUtils.isSchemeOnly(path)
+					? "/media/drive.png"
+					: genericPathIcon;
+		return loadIcon(icon, genericPathIcon);
 	}
 
 	public static final String typeOf(String file) {
@@ -244,6 +254,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Only picks the resource path; loading it, and falling back if that fails, is up to the
+	 * caller. A missing (null) or unknown extension gives the generic file icon.
+	 */
+	private static final String fileIconPath(String extension) {
+		if(extension == null) return genericFileIcon;
+
+		if(matchesExtension(imageExtensions, extension)) {
+			return "/media/image.png";
+		}
+		else if(matchesExtension(audioExtensions, extension)) {
+			return "/media/music.png";
+		}
+		else if(matchesExtension(videoExtensions, extension)) {
+			return "/media/movie.png";
+		}
+		else if(matchesExtension(textExtensions, extension)) {
+			return "/media/text.png";
+		}
+		else if(matchesExtension(executableExtensions, extension)) {
+			return "/media/exec.png";
+		}
+		else if(matchesExtension(archiveExtensions, extension)) {
+			return "/media/zip.png";
+		}
+		else if(matchesExtension(webExtensions, extension)) {
+			return "/media/net.png";
+		}
+		else if(matchesExtension(themeExtensions, extension)) {
+			return "/media/thm.png";
+		}
+
+		return genericFileIcon;
 	}
 
 	private static final boolean matchesExtension(
